Both Twitter share methods promise 41003 when a link is not a valid URL, but "valid" today only means that java.net.URL can parse it. A file: or ftp: link, or something like "http:example.com" with no host, passes, the composer opens, and the caller is told the share succeeded. A tweet can only usefully carry a web link, so both share methods should accept only absolute http or https links with a host and answer 41003 for anything else. Separately, the photo share should leave a whitespace-only link off the tweet, the way it already does for an empty one.

The two share methods differ in how they treat the link, but both depend on one thing: they build a java.net.URL from the string and hand it to TweetComposer.Builder.url. In shareLink that happens inline as url(new URL(link)), inside a try whose catch answers 41003 with "Params is not valid". sharePhotoByTwitter skips the link when TextUtils.isEmpty(url) is true, and otherwise wraps new URL(url) in the same kind of try and catch, returning early so the composer never opens.

The weak spot is that the URL constructor only checks syntax. It accepts any scheme it has a handler for, so file: and ftp: links pass. It also accepts an http link whose host is missing, as long as the scheme and colon are there. Take shareLink(activity, "look", "ftp://files.example.com/a.zip", listener). The constructor succeeds, the composer opens with an ftp link in the tweet, and the listener gets 0 and "Share link by twitter success". The same goes for "http:example.com", which parses with an http scheme but no host as far as java.net.URL is concerned. No tweet with either link leads anywhere a reader can open, yet the caller is told the share worked, and the 41003 the file header promises for a bad link never comes.

What I want is one definition of an acceptable link that both methods share. It should be an absolute URL whose protocol is http or https, ignoring case, with a non-empty host. I will put this in a private static helper next to the share methods. It takes the string and returns the URL, or throws MalformedURLException. Because it throws the exception both methods already catch, the existing catch blocks, codes and messages stay exactly as they are, and a rejected scheme or missing host takes the same path a syntax error takes today.

I could have made the helper return null or a boolean, but then each caller would need a second failure branch next to the catch it already has, and the two methods could drift apart again. Throwing MalformedURLException with a short message that names the reason keeps one failure path. The message is never shown to the listener, since both catch blocks report their own fixed text, so it only helps whoever reads a stack trace.

For null, the helper throws before calling the constructor. That way the rejection is plain in the helper and does not depend on how the URL constructor happens to treat a null spec. The host check uses TextUtils.isEmpty on getHost(), which covers both a null host and an empty one without my having to pin down which the constructor returns for a given input. The protocol check uses equalsIgnoreCase, so there is no need for a locale-dependent lower-casing or a new import.

In shareLink I also move the parsing ahead of the builder. The link is parsed first and only then is new TweetComposer.Builder(activity).text(quote).url(url).show() run. Today the builder is created before new URL runs. That is harmless but reads oddly next to the comment saying the check happens before the composer opens. The comment above the call now says the check covers a malformed link, another scheme and a missing host, and the Javadoc says the composer stays closed and the listener gets 41003 in those cases.

The photo share has one more gap, a whitespace-only link. TextUtils.isEmpty("   ") is false, so today new URL("   ") runs, fails with no protocol, and the whole photo share ends in 41003 with the composer closed. An empty string leaves the link off and shares the photo, and a caller that passes blank padding most likely means the same as one that passes nothing. So the condition becomes !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0. The isEmpty part comes first because getTrimmedLength does not accept null. Any url left after that goes through the new helper. With sharePhotoByTwitter(activity, uri, "pic", "   ", listener), the current code gives 41003 and no composer. With the new condition the composer opens with the photo and no link, and the listener gets 0 and "Share photo by twitter success".

Some comments have to change with the behaviour. The file header says both methods answer 41003 when a link is not a valid URL. That becomes an http or https URL with a host, plus the note that the photo share leaves a blank link off. The class Javadoc gains one sentence on what links are accepted. sharePhotoByTwitter gets a Javadoc that describes its optional url. The comment inside its catch block said a malformed url is reported only as 41003, and it now names the other two reasons too.

On the edge cases: "HTTPS://Example.com/page" is still accepted, because the comparison ignores case. "https://example.com" with no path is accepted, since only the host has to be non-empty. A link with surrounding spaces, such as "  https://example.com  ", already parses today because the URL constructor trims that padding, and it still passes because the helper gives the string to the constructor unchanged. For shareLink, an empty or blank link keeps answering 41003, because the constructor rejects it before any scheme check, and nothing else in shareLink changes. A null link to shareLink now ends in 41003 through the helper's own check.

The caller that passes "" for the photo share without a link gets the same result as before, because an empty string never reaches the helper. Callers that pass a real https link see no difference at all. The only callers who will notice are those passing a non-web scheme or a hostless link, which now get 41003 instead of 0, and those passing a blank photo link, which now get 0 instead of 41003. The task states both.

A test should cover these. shareLink with "https://example.com/a" should report 0. shareLink with "ftp://example.com/a", "file:///sdcard/a.png" and "http:example.com" should each report 41003 with "Params is not valid" and should not open the composer. sharePhotoByTwitter with null, "" and "   " should report 0 with no link attached. sharePhotoByTwitter with "mailto-like" or ftp links should report 41003. Finally, an upper-case "HTTP://EXAMPLE.COM" should pass both methods. The helper itself can be tested directly for the thrown exception on a null input, a wrong scheme and a missing host.

@@ -4,7 +4,8 @@
  * screen through mAuthClient, and the host activity must pass the screen's result back through
  * onActivityResult. Either way, readUserInfo then asks for the email and builds a
  * TwitterSocialUser from the session. isConnected and logout read and clear that same active
- * session, and both share methods answer 41003 when a link is not a valid URL.
+ * session, and both share methods answer 41003 when a link is not an http or https URL with a
+ * host; the photo share leaves a blank link off the tweet.
  */
 package com.dravorio.sdk.twitter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Twitter sign-in and sharing. The sign-in screen reports through onActivityResult, which the
- * host activity forwards.
+ * host activity forwards. Links shared through the tweet composer must be absolute http or https
+ * URLs with a host.
  */
 public class PZTwitterHelper {
     private static final PZTwitterHelper INSTANCE = new PZTwitterHelper();
@@ -121,13 +123,17 @@
     }
 
     /**
-     * Opens the tweet composer; success is reported once it is open.
+     * Opens the tweet composer; success is reported once it is open. The link must be an absolute
+     * http or https URL with a host, otherwise the composer stays closed and the listener gets
+     * 41003.
      */
     public void shareLink(Activity activity, String quote, String link, ShareLinkListener listener) {
         try {
-            // new URL runs before show, so a malformed link throws before the composer opens and
-            // the listener gets 41003 instead of 0.
-            new TweetComposer.Builder(activity).text(quote).url(new URL(link)).show();
+            // The link is checked before the composer is built, so a malformed link, one with
+            // another scheme or one without a host throws before the composer opens and the
+            // listener gets 41003 instead of 0.
+            URL url = parseShareUrl(link);
+            new TweetComposer.Builder(activity).text(quote).url(url).show();
             if (listener != null) {
                 listener.shareLinkCallback(0, "Share link by twitter success");
             }
@@ -138,20 +144,26 @@
         }
     }
 
+    /**
+     * Opens the tweet composer with the photo. A null, empty or whitespace-only url is left off
+     * the tweet; any other url must be an absolute http or https URL with a host, otherwise the
+     * composer stays closed and the listener gets 41003.
+     */
     public void sharePhotoByTwitter(Activity activity, Uri imageUri, String description, String url,
                                     SharePhotoListener listener) {
         TweetComposer.Builder builder = new TweetComposer.Builder(activity).text(description).image(imageUri);
         try {
-            // An empty or null url is left off the tweet; only a non-empty one has to parse.
-            if (!TextUtils.isEmpty(url)) {
-                builder.url(new URL(url));
+            // A null, empty or whitespace-only url is left off the tweet; any other one has to
+            // pass the same check as a shared link.
+            if (!TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0) {
+                builder.url(parseShareUrl(url));
             }
         } catch (MalformedURLException e) {
             if (listener != null) {
                 listener.sharePhotoCallback(41003, "Params is not valid");
             }
-            // Returning here keeps the composer closed, so a malformed url is reported only as
-            // 41003.
+            // Returning here keeps the composer closed, so a malformed url, one with another
+            // scheme or one without a host is reported only as 41003.
             return;
         }
         builder.show();
@@ -159,4 +171,25 @@
             listener.sharePhotoCallback(0, "Share photo by twitter success");
         }
     }
+
+    /**
+     * Parses a link for the tweet composer. Only an absolute http or https URL with a host is
+     * accepted; anything else, including links with schemes such as file or ftp that
+     * java.net.URL parses without complaint, is reported as malformed so the share methods answer
+     * 41003 for it.
+     */
+    private static URL parseShareUrl(String link) throws MalformedURLException {
+        if (link == null) {
+            throw new MalformedURLException("Link is null");
+        }
+        URL url = new URL(link);
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Unsupported protocol: " + protocol);
+        }
+        if (TextUtils.isEmpty(url.getHost())) {
+            throw new MalformedURLException("Link has no host: " + link);
+        }
+        return url;
+    }
 }
